When an image in the gym slider fails to load, its page stays empty. The user cannot tell a broken picture from one that is still loading, and without a coach there is no way to try again from that page, because tapping it does nothing.

A page whose image failed should visibly say so, with a small icon that is not stretched. If the slider has no coach, tapping such a page should request the image again. With a coach, every tap must still open the coach detail screen, and images that load must look as they do today.

Today `onBindViewHolder` passes the page's URL to Glide with `fitCenter()` and loads it straight into `sliderIV`. The request has no error drawable and nothing observes its result. If the load fails, Glide has nothing to draw, so the page stays empty, exactly as it looks while the download is still running. The click handler acts only inside `abrCoach != null`, so with a null coach a tap on that empty page has no effect at all.

Two things are needed: a visible failed state, and a record of that state which the click handler can read. The drawable comes from `error()`, using the platform's `ic_menu_report_image`, so no new resource is required. The record belongs in `SliderViewHolder`, because the holder owns the `ImageView` and the click handler already has the holder. A set of failed positions in the adapter would be a second copy of the state, and it would have to be corrected each time a holder is bound to another page.

To learn the outcome I subclass `DrawableImageViewTarget`, which is the kind of target Glide creates itself when a drawable is loaded into an `ImageView`. Drawing and transitions therefore stay with Glide, and my overrides only call `showFailed`. A `RequestListener` would also work, but it reports only success and failure, while I also want to know when a load starts, so that the failed state ends as soon as a retry is under way. The explicit `fitCenter()` stays on the request, so images that load are transformed as before.

All three callbacks have to update the holder. It is tempting to reset only in `onLoadStarted`, but Glide skips that callback when the image is already in its memory cache and goes directly to `onResourceReady`. A retry served that way would then show a good image while `imageFailed` was still true. Glide can also restart a failed request itself when the connection returns, and state driven by the target's callbacks follows that case too. When a retry matches the previous request, Glide may reuse that request and its older target. This is harmless, because both targets write to the same holder.

The icon is small and the page is large, so the scale type matters. Whatever scale type the layout gives `sliderIV` could enlarge or distort the icon. The holder therefore remembers the original scale type at creation, switches to `CENTER` on failure, and restores the original when a load starts or succeeds. A recycled holder is covered by the same callbacks, since binding it to another page starts a new load.

The tap order is deliberate. The coach branch comes first, so a slider with a coach still records `COACH_VISIT` and navigates even from a failed page. Letting the retry win there would mean that a permanently broken URL blocks the way to the coach. Only the case that used to do nothing gains behaviour, and only while `imageFailed` is true. `Frg_Gym_main` constructs this adapter, and the constructor keeps its parameters, so that call needs no change.

Take a null coach and a list holding "front.jpg" and "pool.jpg", where the second fails. Under the present lines page 1 is blank, and a tap evaluates `abrCoach != null` to false and ends. Under the new lines page 1 shows the centred icon with `imageFailed` true, and a tap calls `loadImage` with "pool.jpg". Once the load starts the flag is false, so a second tap does nothing until that attempt ends. An empty string in the list fails at once, so its page shows the icon, and each tap simply fails again.

A test should pin down the holder's state: `showFailed(true)` gives `CENTER` and a true flag, and `showFailed(false)` restores the original scale type. It should also check that a tap on a failed page requests the image again with a null coach, but navigates when a coach is supplied.

@@ -1,13 +1,16 @@
 /*
  * Feeds an image slider with one page per image URL in sliderList, loading each with Glide. When a
  * coach is supplied, tapping any page records a "COACH_VISIT" analytics event and navigates to the
- * coach detail screen, passing the coach's fields in a Bundle. With a null coach, taps do nothing.
+ * coach detail screen, passing the coach's fields in a Bundle. A page whose image fails to load
+ * shows an error icon; with a null coach, tapping such a page requests the image again, and all
+ * other taps do nothing.
  */
 package abr.sport.ir.loader.view.adapter
 
 import abr.sport.ir.loader.R
 import abr.sport.ir.loader.model.GymMainAbrCoach
 import abr.sport.ir.loader.viewModel.analitic.UserAnaliticViewModel
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,8 @@
 import android.widget.ImageView
 import androidx.navigation.Navigation
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.smarteist.autoimageslider.SliderViewAdapter
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
@@ -37,7 +42,7 @@
 
     override fun onBindViewHolder(viewHolder: SliderViewHolder, position: Int) {
         val sliderItem = sliderList[position]
-        Glide.with(viewHolder.itemView).load(sliderItem).fitCenter().into(viewHolder.sliderIV)
+        loadImage(viewHolder, sliderItem)
 
         viewHolder.sliderIV.onClick {
             // The same coach is opened whichever page is tapped; position plays no part in the
@@ -58,12 +63,53 @@
                 val navController = Navigation.findNavController(viewHolder.sliderIV)
                 navController.navigate(
                     R.id.frg_coach_detail, b,)
+            } else if (viewHolder.imageFailed) {
+                loadImage(viewHolder, sliderItem)
             }
 
         }
     }
 
+    private fun loadImage(viewHolder: SliderViewHolder, url: String) {
+        Glide.with(viewHolder.itemView)
+            .load(url)
+            .fitCenter()
+            .error(android.R.drawable.ic_menu_report_image)
+            .into(SliderImageTarget(viewHolder))
+    }
+
+    // Keeps the holder's failed state in step with the load. Glide skips onLoadStarted for an
+    // image in its memory cache, so onResourceReady has to clear the state as well.
+    private class SliderImageTarget(private val viewHolder: SliderViewHolder) :
+        DrawableImageViewTarget(viewHolder.sliderIV) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            viewHolder.showFailed(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            viewHolder.showFailed(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            viewHolder.showFailed(true)
+        }
+    }
+
     class SliderViewHolder(ItemView: View) : ViewHolder(ItemView) {
         val sliderIV: ImageView = itemView.findViewById(R.id.idIVSliderItem)
+        private val imageScaleType = sliderIV.scaleType
+
+        var imageFailed = false
+            private set
+
+        // The error icon is small, so it is centred unscaled instead of filling the page.
+        fun showFailed(failed: Boolean) {
+            imageFailed = failed
+            sliderIV.scaleType = if (failed) ImageView.ScaleType.CENTER else imageScaleType
+        }
     }
 }
